The verification-code tests repeat the same two steps each time they need a code: wait until the server holds one for the phone, then look it up. The first binding even looks it up twice. Fetching a code should be one step, shared by the binding and recovery flows.

Each time a test needs the code the server sent, it first polls with Screens.waitUntil(() -> hasCode(phone, type)) and then calls ServerAdmin.verifyCode(phone, type) again to read the value. This happens in the first binding, in the account change and in the pay-password recovery. The first binding also calls verifyCode twice more: once to pick a code that cannot match, and once to type the real one. No new code is requested between those reads. So the repeated lookups add nothing and make the flow harder to follow.

I want one private helper beside hasCode that waits with the same condition and then returns the code. Folding the wait into hasCode itself is the wrong move, because hasCode works as a polling predicate that turns a failed lookup into false. I keep it as it is and build the waiting lookup on top of it. ServerAdmin.verifyCode may throw a checked exception, since hasCode catches Exception and bindAccount declares throws Exception. The helper therefore declares throws Exception too. Every test that uses it already does the same.

In the first binding I read the code once into a local. That one value drives both the deliberately wrong entry and the correct one. If the server's code is "000000", the wrong entry is "111111" and the correct entry is "000000", just as before. For any other code, say "482913", the wrong entry is "000000" and the correct one is "482913". The explanatory comment about choosing a non-matching code stays true and stays in place.

The account change and the recovery each become a single call that returns the code typed into the field, with type 3 and type 4 as before. The condition polled, the types and the typed values are unchanged, so every check still sees the same screens and toasts. bindAccount reads the code right after a blocking request, without polling, so it keeps its direct verifyCode call.

@@ -197,13 +197,13 @@
 		bind.findViewById(R.id.tv_get_verification).performClick();
 		// Polls the server until a type 3 code exists for the phone; hasCode turns the lookup's
 		// failure into false.
-		Screens.waitUntil(() -> hasCode(phone, 3));
+		String code = awaitCode(phone, 3);
 		// Chooses a code that cannot match the server's: if the real one is "000000" it types
 		// "111111", otherwise "000000".
-		type(bind, R.id.et_verification_code, "000000".equals(ServerAdmin.verifyCode(phone, 3)) ? "111111" : "000000");
+		type(bind, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
 		bind.findViewById(R.id.tv_bind_account).performClick();
 		Screens.waitUntil(() -> "输入有误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-		type(bind, R.id.et_verification_code, ServerAdmin.verifyCode(phone, 3));
+		type(bind, R.id.et_verification_code, code);
 		bind.findViewById(R.id.tv_bind_account).performClick();
 		Screens.waitUntil(bind::isFinishing);
 		// The first account earns points, shown in the points popup with the server's message
@@ -222,8 +222,7 @@
 		type(change, R.id.et_account, "runner@example.com");
 		type(change, R.id.et_name, "张三");
 		change.findViewById(R.id.tv_get_verification).performClick();
-		Screens.waitUntil(() -> hasCode(phone, 3));
-		type(change, R.id.et_verification_code, ServerAdmin.verifyCode(phone, 3));
+		type(change, R.id.et_verification_code, awaitCode(phone, 3));
 		change.findViewById(R.id.tv_bind_account).performClick();
 		Screens.waitUntil(change::isFinishing);
 
@@ -320,8 +319,7 @@
 		// An account other than the bound one is refused by the server even with a valid code.
 		type(find, R.id.et_pay_account, "13911119999");
 		find.findViewById(R.id.tv_get_verification).performClick();
-		Screens.waitUntil(() -> hasCode(phone, 4));
-		type(find, R.id.et_validate_code, ServerAdmin.verifyCode(phone, 4));
+		type(find, R.id.et_validate_code, awaitCode(phone, 4));
 		find.findViewById(R.id.tv_confirm).performClick();
 		Screens.waitUntil(() -> "输入有误，请重新输入！".equals(ShadowToast.getTextOfLatestToast())); // not my account
 
@@ -421,6 +419,12 @@
 		}
 	}
 
+	/** Waits until the server holds a code of the type for the phone, then returns it. */
+	private static String awaitCode(String phone, int type) throws Exception {
+		Screens.waitUntil(() -> hasCode(phone, type));
+		return ServerAdmin.verifyCode(phone, type);
+	}
+
 	static void setPayPassword(String password) {
 		RequestSetPayPassword request = new RequestSetPayPassword();
 		// Password and confirmation carry the same SHA, so the server's match check passes.
